The shared widget helpers only cover a single widget, drawn once, at the moment it is added. A test cannot put several WeatherWidgets on the screen, and it cannot make the widgets redraw after it inserts a city or a new temperature. That leaves the widget's reaction to changed data untested. When a test reads text from a view that is missing or is not a text view, it gets a bare NullPointerException or ClassCastException that does not say which widget or view was meant. The helpers should let tests add several widgets, redraw every added widget on demand, and read any of them back with failures that name the widget and the view.

Today addWidget asks the AppWidgetManager shadow's createWidgets for exactly one widget built from widget_init and returns element 0 of the id array. The only update the widget ever receives is the one that follows creation. The file's own comment calls this the one that "Android then updates". Robolectric's createWidgets probably instantiates the provider and calls its onUpdate with the new ids. So whatever rows exist when the widget is added are what it shows, and nothing afterwards changes that.

That ordering forces every widget test to seed all of its data first. A test that wants to check the widget follows a temperature change cannot do it. Neither can a test that checks a second city, or a change of default city, after the widget is on screen. The count of 1 is also hard-wired. Checking that two widgets show the same default city, or that an update reaches every instance, is not possible through these helpers.

The first piece is a way to add several widgets at once. createWidgets already takes a count and returns all the new ids, so the natural shape is a method taking that count and returning the whole array. addWidget then becomes a thin call of it with a count of 1, taking element 0. Callers of addWidget get the same single id from the same createWidgets call as before, so WeatherWidgetTest and the other users of these helpers are unaffected.

The second piece is redrawing. One option is to send an ACTION_APPWIDGET_UPDATE broadcast and let the looper deliver it. That ties the helper to the looper mode the tests run in, and to whether the receiver is registered in the test manifest. The more direct option follows what createWidgets already does: make a WeatherWidget and call onUpdate with the manager and the ids. WeatherWidget must be an AppWidgetProvider for createWidgets to accept its class, so onUpdate is there, and a provider needs the public no-argument constructor Android uses to instantiate it. The update then runs synchronously, and the shadow records whatever views the widget pushes through updateAppWidget. A test can read those views straight after the call.

To know which ids to update, I ask the manager for the app widget ids of the WeatherWidget component. This covers widgets made by either adding helper, and the test does not have to keep its own list. I also make that lookup public, because a test that added widgets through several calls may want the full set. It needs a ComponentName built from the context and the widget class, so android.content.ComponentName becomes a new import. If no widget has been added, the array is probably empty and onUpdate has nothing to draw, which is a harmless no-op.

The third piece is reading back. shownText casts whatever findViewById returns straight to TextView. If the view id is not in the widget's current layout, findViewById returns null and the getText call throws a NullPointerException. If the id belongs to an ImageView or a layout, the cast throws a ClassCastException. Neither message says which widget or which view the test asked for. Once tests juggle several widget ids, a wrong id passed to shownText becomes a likely mistake. What getViewFor does with an id the shadow never created is probably a NullPointerException from inside the shadow, which is even less helpful.

So shownText first checks that the widget id is among the added WeatherWidget ids. If it is not, it throws an AssertionError saying that the widget was never added. Then it finds the view and, if it is not a TextView, throws an AssertionError that names the view id and the widget id. The error also says whether the view was missing or what class it actually is. An AssertionError fits here because these are test helpers and a wrong view is a failed expectation, not a bug in the helper. The existing comment that promises a ClassCastException becomes false and has to go. The file header and the class comment both describe a single widget added and read back, so both need rewording to mention several widgets and the redraw.

Two examples show the difference. addWidget(context) today and afterwards returns the single id from createWidgets(WeatherWidget.class, R.layout.widget_init, 1). addWidgets(context, 3) returns three ids from one createWidgets call with a count of 3. Suppose a test calls shownText with a view id that the widget's layout lacks. Today that ends in a NullPointerException from getText. Afterwards it ends in an AssertionError reading "View " plus the view id, " of widget " plus the widget id, then " is missing, not a TextView". The call still fails; it now says what went wrong. For an id the test never added, the error reads "Widget " plus the id and " was never added".

The existing test code only calls resetStatics, which I leave alone, so the changes stay within the widget helpers. Tests that use the new helpers should check several things. A widget added before setCurrentTemperature shows the new value only after refreshWidgets. Two widgets from addWidgets both show the default city after a refresh. widgetIds returns every id returned by addWidget and addWidgets together. Whether the refreshed text actually changes depends on WeatherWidget's onUpdate reading the provider rows synchronously, and that still has to be checked in the widget code. If it defers to a service or a handler, the test will also need to idle the main looper before reading.

@@ -1,13 +1,14 @@
 /*
  * Helpers the Robolectric tests share: they clear static state between tests, insert city and
- * condition rows through the content resolver, and add a WeatherWidget and read its text back
- * through the AppWidgetManager shadow.
+ * condition rows through the content resolver, add one or more WeatherWidgets, redraw them after
+ * the rows change and read their text back through the AppWidgetManager shadow.
  */
 package com.lenovo.weather;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.appwidget.AppWidgetManager;
+import android.content.ComponentName;
 import android.content.ContentValues;
 import android.content.Context;
 import android.view.View;
@@ -24,8 +25,8 @@
 import java.lang.reflect.Field;
 
 /**
- * Shared steps of the tests: fresh singletons, rows through the resolver, and a widget added as a
- * launcher adds it.
+ * Shared steps of the tests: fresh singletons, rows through the resolver, and widgets added and
+ * updated as a launcher adds them and Android updates them.
  */
 public final class WeatherTestSupport {
     private WeatherTestSupport() {
@@ -75,15 +76,56 @@
      * Adds one WeatherWidget, which Android then updates, and returns its id.
      */
     public static int addWidget(Context context) {
-        // createWidgets makes one widget from widget_init and returns the new ids; [0] is the only
-        // one.
+        // addWidgets with a count of 1 returns one id; [0] is the only one.
+        return addWidgets(context, 1)[0];
+    }
+
+    /**
+     * Adds count WeatherWidgets at once, which Android then updates, and returns their ids.
+     */
+    public static int[] addWidgets(Context context, int count) {
+        // createWidgets makes count widgets from widget_init and returns the new ids.
         return shadowOf(AppWidgetManager.getInstance(context)).createWidgets(WeatherWidget.class,
-                R.layout.widget_init, 1)[0];
+                R.layout.widget_init, count);
+    }
+
+    /**
+     * Returns the ids of every WeatherWidget added so far, whichever helper added it.
+     */
+    public static int[] widgetIds(Context context) {
+        return AppWidgetManager.getInstance(context).getAppWidgetIds(
+                new ComponentName(context, WeatherWidget.class));
+    }
+
+    /**
+     * Runs the widget's update for every added WeatherWidget, as createWidgets does for new ones,
+     * so the widgets show rows inserted after they were added.
+     */
+    public static void refreshWidgets(Context context) {
+        int[] ids = widgetIds(context);
+        new WeatherWidget().onUpdate(context, AppWidgetManager.getInstance(context), ids);
     }
 
     public static String shownText(Context context, int widgetId, int viewId) {
+        if (!isWidget(context, widgetId)) {
+            throw new AssertionError("Widget " + widgetId + " was never added");
+        }
         View widget = shadowOf(AppWidgetManager.getInstance(context)).getViewFor(widgetId);
-        // The view must be a TextView, or the cast throws ClassCastException.
-        return ((TextView) widget.findViewById(viewId)).getText().toString();
+        View view = widget.findViewById(viewId);
+        // A missing view or one of another class fails with the widget and view named.
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("View " + viewId + " of widget " + widgetId + " is "
+                    + (view == null ? "missing" : view.getClass().getName()) + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    private static boolean isWidget(Context context, int widgetId) {
+        for (int id : widgetIds(context)) {
+            if (id == widgetId) {
+                return true;
+            }
+        }
+        return false;
     }
 }
